On the account-blocked screen, every tap on the contact button is sent to the view model, even while an earlier tap is still waiting for its answer or the screen is already leaving. An impatient user can therefore ask for the contact navigation twice, and nothing shows that the first tap registered.

While a tap is being handled or a navigation is under way, the contact button should be visibly disabled and further taps should have no effect. It must become usable again when the user returns to the screen, and also when no answer comes within a reasonable time.

The contact button's click listener does one thing today: it calls onAction(BlockedAction.ContactUsClicked), and onAction passes the action straight to the view model. Nothing between the finger and the view model remembers that a tap has already been sent. The button also stays enabled, so the user has no sign that anything is happening.

Navigation comes back by a different route. As the header comment says, rendering runs a pending navigation from the state, and each navigateTo overload hands it to idpFlowNavigator and then sends BlockedAction.Navigated. So a period lies between the tap and the navigation, and another between the handover and the moment the screen is really gone. Taps in both periods are accepted.

Take two taps, one at 0 ms and one at 300 ms, with the answer arriving at 1000 ms. Under the present lines the view model receives ContactUsClicked twice. Whether that yields two navigations depends on how the view model builds its state, which I still have to check, but the fragment does nothing to prevent it. With the new behaviour the first tap disables the button, and the tap at 300 ms sends nothing.

I want the fragment to own this, because the missing piece concerns the button and the screen's visibility. The view model could carry a busy flag in BlockedState, but that would spread the change over the state and its reducer, and the view model probably does not know when the screen has come back to the front. A plain minimum interval between clicks would be smaller, but it ignores the answer: with an interval of 500 ms, a second tap at 600 ms would still get through while the first is pending.

The design is a hold on the button. A nullable Job called contactHold is the single source of truth: while it is non-null, the button is held. holdContactButton disables the button, cancels any previous hold and starts a coroutine that releases the button after a given delay. releaseContactButton cancels the hold, clears the field and enables the button again. Having exactly one function for each direction keeps the field and the enabled flag in step.

The time limit is necessary because I cannot assume that every ContactUsClicked leads to a navigation. If the view model fails quietly, a button disabled without a limit would leave a blocked user with no way to reach support, which is worse than a double tap. I choose 10 seconds for the answer, which leaves room for a slow request and is still short enough to wait out.

Once a navigation begins, the question changes from waiting for an answer to waiting for the screen to leave. Both navigateTo overloads therefore start a fresh hold of 2 seconds. With an answer at 1000 ms, the button stays disabled until 3000 ms if the screen never actually goes away, for instance because a dialog opened on top of it. With an answer at 9500 ms, the original hold would end at 10000 ms, in the middle of the transition, whereas the fresh one lasts until 11500 ms.

In navigateTo the hold has to come before the call to idpFlowNavigator. If the navigator ever removes the fragment synchronously, touching binding or viewLifecycleOwner afterwards could fail, while before the call the view is still there. BlockedAction.Navigated is still sent last, so the view model sees the same report at the same point as now.

The order inside the tap handler matters too. The hold starts before ContactUsClicked is sent, because the view model may answer at once. If the answer came first, navigateTo would start its 2 second hold and the tap handler would then replace it with the 10 second one. In the order I chose, the later event always sets the remaining time.

The button should be usable again when the user comes back, and onStart is the right place for that. It already runs each time the screen starts, since that is where the keyboard is hidden. Releasing in onStop looks tempting, but a fragment being replaced is stopped before its exit animation finishes, so a tap during the animation would be accepted again. The resulting navigation would probably wait in the state and send the user away as soon as they returned.

There is a subtle case in onStart: an answer may arrive while the app is in the background. The fragment's onStart runs before its view lifecycle reaches the started state, so the release happens first. If collection resumes only when the view is started, as I expect, the pending navigation is then rendered and navigateTo holds the button again. The release also covers a recreated view, where contactHold may still refer to a job cancelled together with the old view.

The coroutine runs in the view's lifecycleScope, so it is cancelled when the view is destroyed and cannot touch a binding that is gone. When the delay does elapse, releaseContactButton cancels the very job it is running in. That is harmless, because nothing suspends after that point. The listener also checks contactHold instead of relying only on the disabled button, since performClick does not look at the enabled flag.

Two cases remain that I accept. If the answer takes longer than 10 seconds and the user taps again, both taps have been sent. The same applies if the user leaves the app with a request pending, comes back before the answer and taps again. Both need a deliberate second tap on a button that looks ready, and preventing them would need a request identity in the view model. The back button is untouched, so leaving the screen is always possible. The login and signup flow navigators create this fragment through newInstance, whose signature does not change.

A test should use a fake view model and a controllable main dispatcher. Two calls to performClick should produce one ContactUsClicked and a disabled button. Advancing past 10 seconds without an answer should enable the button, and the next click should be sent. A navigation at 9500 ms should keep the button disabled at 10000 ms and release it after 11500 ms. Finally, stopping and starting the screen during a hold should leave the button enabled, and each navigateTo overload should still send Navigated exactly once.

@@ -5,6 +5,9 @@
  * starts collecting view-model state, then sends Init with the config from the arguments.
  * Rendering only runs a pending navigation from the state, and each navigateTo overload hands it
  * to the flow navigator and then reports Navigated.
+ * The contact button is held, meaning disabled and deaf to taps, while a contact tap waits for its
+ * answer and while a navigation is leaving the screen. Each hold has a time limit, and starting the
+ * screen again ends it.
  */
 package com.calvator.identity.view.blocked.ui
 
@@ -32,6 +35,9 @@
 import com.calvator.identity.view.common.fragment.lifecycleAwareBinding
 import com.calvator.identity.view.common.fragment.onBackPressed
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class BlockedFragment : BaseOnboardingScreenFragment(), BlockedView, MviView<BlockedState, BlockedAction> {
 
@@ -49,15 +55,27 @@
     @Inject internal lateinit var vmFactory: ViewModelProvider.Factory
 
     /**
+     * The running time limit of the current hold on the contact button, or null when the button is
+     * free. Only holdContactButton and releaseContactButton change it, so that it always agrees
+     * with the enabled state of the button.
+     */
+    private var contactHold: Job? = null
+
+    /**
      * After handing navigation to the flow navigator, this sends Navigated so the view model knows
      * the navigation was carried out.
+     *
+     * The contact button is held first, while the view is certain to exist, because the navigator
+     * may take this screen away.
      */
     override fun navigateTo(navigation: LoginNavigation) {
+        holdContactButton(LEAVE_HOLD_MILLIS)
         idpFlowNavigator.navigateTo(this, navigation)
         onAction(BlockedAction.Navigated)
     }
 
     override fun navigateTo(navigation: SignupNavigation) {
+        holdContactButton(LEAVE_HOLD_MILLIS)
         idpFlowNavigator.navigateTo(this, navigation)
         onAction(BlockedAction.Navigated)
     }
@@ -79,13 +97,16 @@
         // Hides the soft keyboard each time the screen starts, and does nothing when the fragment
         // has no activity.
         activity?.let { with(KeyboardUtils) { it.hideVirtualKeyboard() } }
+        // The user is back on the screen, so a hold from before no longer applies. A navigation
+        // that is still pending in the state is rendered after this and holds the button again.
+        releaseContactButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             btnContactUs.setOnClickListener {
-                onAction(BlockedAction.ContactUsClicked)
+                requestContact()
             }
             actionBarView.initWithBackButton {
                 onBackPressed()
@@ -106,6 +127,42 @@
         onAction(BlockedAction.Init(config))
     }
 
+    /**
+     * Sends ContactUsClicked unless the contact button is held. The check does not rely on the
+     * button being disabled, because performClick ignores the enabled state.
+     */
+    private fun requestContact() {
+        if (contactHold != null) return
+        // The hold starts before the action is sent, since the view model may answer at once and
+        // navigateTo then has to replace this hold with its own.
+        holdContactButton(ANSWER_HOLD_MILLIS)
+        onAction(BlockedAction.ContactUsClicked)
+    }
+
+    /**
+     * Disables the contact button for at most [limitMillis]. A hold that is already running is
+     * replaced, so the latest call decides the remaining time.
+     */
+    private fun holdContactButton(limitMillis: Long) {
+        contactHold?.cancel()
+        binding.btnContactUs.isEnabled = false
+        // The view scope cancels the wait when the view is destroyed, so the release never touches
+        // a view that is gone.
+        contactHold = viewLifecycleOwner.lifecycleScope.launch {
+            delay(limitMillis)
+            releaseContactButton()
+        }
+    }
+
+    /**
+     * Ends the current hold, if any, and makes the contact button usable.
+     */
+    private fun releaseContactButton() {
+        contactHold?.cancel()
+        contactHold = null
+        binding.btnContactUs.isEnabled = true
+    }
+
     override fun onAction(action: BlockedAction) {
         viewModel.onAction(action)
     }
@@ -119,6 +176,13 @@
     companion object {
         const val SCREEN_NAME = "blocked_screen"
 
+        // How long a contact tap may wait for its answer before the user can try again.
+        private const val ANSWER_HOLD_MILLIS = 10_000L
+
+        // Covers the transition away from this screen. It also frees the button when the navigation
+        // only opens something on top and the screen is never stopped.
+        private const val LEAVE_HOLD_MILLIS = 2_000L
+
         fun newInstance(config: BlockedConfig, fragmentContainerViewId: Int): BlockedFragment =
             BlockedFragment().apply {
                 arguments = Bundle().apply {
